When the JSON describes several car guide points for one place, GuidePoint.FACTORY.create always returns the first usable one, whatever direction the driver is coming from. A large parking area can have entrances on different sides, so the first entry may send the driver around to the far side.

Callers that know where the trip starts should be able to pass that optional position and get the usable guide point closest to it, with that entry's own road type. Callers that pass no position, including the Java code that uses three arguments, must keep today's result.

The need comes from the loop in create. It walks the CarGuidePoint array, and as soon as it has built a LatLng from a "point" entry, it returns a GuidePoint with that position and resolved set to 1. Every later entry is ignored. The order of the array therefore decides which position the driver is guided to, and create has no parameter that could say where the driver is.

That is fine when a place has a single entry. With several entries, the JSON offers a real choice, and the factory makes it without any relevant information. The missing information is the start of the trip, which only the caller can know. I therefore want create to accept an optional origin and to choose the closest entry when it is given.

The location parameter is already there and could serve as the reference point, but it answers a different question. It is the position that the default result uses, so it stands for the place itself and not for the driver. Ranking entries by it would find the entry nearest to the place, and it would also change the result for callers that pass the same arguments as today. A separate origin parameter avoids both problems.

Returning all candidates and letting the caller choose is another option. It would make each caller repeat the distance comparison, and it would need a second result shape beside the single GuidePoint that create returns. Choosing inside the loop is smaller, because the position and the road type of each entry are already at hand there.

Compatibility matters on the Java side. SearchedData calls GuidePoint.FACTORY.create with three arguments, and Java does not see Kotlin default values. I put the new parameter last, give it a default of null and mark the function with @JvmOverloads, so the three-argument method still exists on the companion object. When origin is null, the loop returns at the first usable entry exactly as it does now.

For the comparison I use the haversine term and not a plain difference in degrees. A degree of longitude is shorter than a degree of latitude everywhere except at the equator, so raw degrees would favour the wrong entrance in some layouts. The term also copes with longitudes on both sides of the 180 degree line. It grows with the great-circle distance, so I can order entries by it without an earth radius or an arcsine. For that reason the helper is called distanceRank, and its comment says that the value is not in metres.

Take an origin of LatLng(35.0, 139.0) and two "point" entries with Coordinates [139.7, 35.6] and [139.1, 35.1], in that order. The present code returns LatLng(35.6, 139.7) with resolved 1 and never looks at the second entry. With the origin passed, the first entry gets a rank of about 5.2e-5 and the second about 1.3e-6, so the result is LatLng(35.1, 139.1), also with resolved 1. Without an origin, the same JSON still gives LatLng(35.6, 139.7).

Coordinates that are not numbers need care. The loop reads them with optDouble, which yields NaN for a value that it cannot convert, and every comparison with NaN is false. If the first entry had a NaN rank and were stored as the best so far, no later entry could ever replace it. So distanceRank turns NaN into positive infinity. For Coordinates ["x", 35.6] followed by [139.1, 35.1], the present code returns a point whose longitude is NaN, while a call with an origin moves on to the second entry.

If every entry has such broken coordinates, or if the origin itself contains NaN, all ranks are infinite. The check for nearest == null still accepts the first entry, and the strict comparison keeps it. The outcome is then the same as for a call without an origin, which is a sensible fallback because there is no usable distance to decide on. The same strict comparison settles an ordinary tie in favour of the earlier entry, so the array order still matters when the distances are equal.

The road type has to travel with the position. The loop reads RoadType from each entry and falls back to the type derived from the name, so two entries can carry different values. I build the complete GuidePoint for each candidate before comparing and keep that object, so the type of a discarded entry can never be combined with the position of the chosen one. When the loop ends without any candidate, create still returns result, which holds the given location and resolved 0.

Some comments become false and have to follow. The one inside the loop says that the first usable entry wins and returns at once, which will hold only without an origin. The file header should mention the choice between several entries as well. The function itself gets a description, because the difference between location and origin is easy to miss at a call site. No existing caller passes an origin, so adopting it on the screens that know the departure is separate work.

Tests should pin down both modes on the same JSON: with two valid entries, a call without an origin returns the first, and a call with an origin near the second returns the second together with its RoadType. Further cases are two entries at the same distance, where the first must win, and a NaN entry ahead of a valid one. An empty JSONObject with an origin must still give the original location with resolved 0. A call from Java with three arguments is worth keeping too, because it would stop compiling if the overload were lost.

@@ -3,7 +3,9 @@
  * progress value. The factory starts from the given location and a road type derived from its
  * name: 1 if the name contains パーキングエリア, otherwise 2. That point is marked resolved 0. If the JSON
  * guidePoint.CarGuidePoint array holds a "point" entry with at least two coordinates, the factory
- * returns that position instead, marked resolved 1. equals and hashCode ignore progress.
+ * returns that position instead, marked resolved 1. If several entries qualify, it takes the first
+ * one, or the one closest to the origin when the caller passes an origin. equals and hashCode
+ * ignore progress.
  */
 package jp.co.weltalin.android.apps.navi.map
 
@@ -33,6 +35,26 @@
 
     companion object FACTORY {
         /**
+         * 2地点間の距離を比較するための値
+         *
+         * This is the haversine term, which grows with the great-circle distance. It is meant for
+         * ordering points and is not a length in metres.
+         *
+         * @param from LatLng
+         * @param to LatLng
+         * @return Double 比較用の値 (POSITIVE_INFINITY if a coordinate is not a number)
+         */
+        private fun distanceRank(from: LatLng, to: LatLng): Double {
+            val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val cosLats = Math.cos(Math.toRadians(from.latitude)) *
+                    Math.cos(Math.toRadians(to.latitude))
+            val rank = sinLat * sinLat + cosLats * sinLng * sinLng
+            // NaN would make every later comparison false, so such a point ranks last.
+            return if (rank.isNaN()) Double.POSITIVE_INFINITY else rank
+        }
+
+        /**
          * 駐車場種別
          *
          * @param roadTypeName String
@@ -44,10 +66,22 @@
                 if (it.contains("パーキングエリア")) 1 else 2
             } ?: 2
 
+        /**
+         * 案内ポイントを作成する
+         *
+         * @param jsonData JSONObject
+         * @param location LatLng? the place itself, used when the JSON has no usable entry
+         * @param roadTypeName String?
+         * @param origin LatLng? where the trip starts. If given, the usable entry closest to it is
+         * chosen; if null, the first usable entry is chosen.
+         * @return GuidePoint 案内ポイント
+         */
+        @JvmOverloads
         fun create(
             jsonData: JSONObject,
             location: LatLng?,
-            roadTypeName: String?
+            roadTypeName: String?,
+            origin: LatLng? = null
         ): GuidePoint {
             val result = GuidePoint(location, parseRoadType(roadTypeName), 0)
 
@@ -55,12 +89,15 @@
             val guidePoint = jsonData.optJSONObject("guidePoint")
             // A missing guidePoint object or CarGuidePoint array yields the default point.
             val cars = guidePoint?.optJSONArray("CarGuidePoint") ?: return result
+            // The closest entry so far. Both stay untouched when there is no origin.
+            var nearest: GuidePoint? = null
+            var nearestRank = Double.POSITIVE_INFINITY
             for (i in 0 until cars.length()) {
                 val car = cars.optJSONObject(i)
                 car?.let {
-                    // The first usable "point" entry wins and returns at once; entries of other
-                    // types are skipped. Its RoadType field overrides the name-based type when
-                    // present.
+                    // Without an origin the first usable "point" entry wins and returns at once;
+                    // with an origin all of them are compared. Entries of other types are skipped.
+                    // The RoadType field of an entry overrides the name-based type when present.
                     if ("point" == it.optString("Type")) {
                         // 駐車場種類
                         val type = it.optInt("RoadType", parseRoadType(roadTypeName))
@@ -73,13 +110,22 @@
                             val lat = point.optDouble(1)
                             val lng = point.optDouble(0)
                             val parking = LatLng(lat, lng)
-                            return GuidePoint(parking, type, 1)
+                            val candidate = GuidePoint(parking, type, 1)
+                            if (origin == null) {
+                                return candidate
+                            }
+                            // The strict comparison keeps the earlier entry on a tie.
+                            val rank = distanceRank(origin, parking)
+                            if (nearest == null || rank < nearestRank) {
+                                nearest = candidate
+                                nearestRank = rank
+                            }
                         }
                     }
                 }
             }
-            // Reached when no entry supplies a usable coordinate.
-            return result
+            // nearest is still null when no entry supplies a usable coordinate.
+            return nearest ?: result
         }
 
     }
